Building the access data for a Kanzlei is awkward today. The two string properties can only be set as JAXBElement values. Every caller therefore needs the ObjectFactory, even to put in a plain user name and password, and must unwrap the element again to read one. It should be possible to create a complete instance directly from a user name, a Kanzlei id and a password, and to read and set the two strings as plain values. The XML produced must be exactly what the ObjectFactory route produces today: same element names, same namespace, same nil behaviour.

Right now the class holds three properties. `kanzleiId` is a boxed Integer with an ordinary `@XmlElement`. `importUserName` and `passwort` are `JAXBElement<String>` fields mapped with `@XmlElementRef`, and their only accessors take and return the wrapped form. That design is there for a reason. The wrapper lets the marshaller tell "element absent" (field null) apart from "element present but nil" (an element whose value is null). The cost falls on everyone who uses the type. To fill an instance, a caller creates an ObjectFactory and calls `createWebAkteDataImportUserName` and `createWebAkteDataPasswort`, and only then the setters. The SOAP helper does exactly this three-step dance. The test stand-in reads the values back through its own unwrapping helper, and `equals` and `hashCode` in this class go through `RequestBase.value` for the same purpose.

What I want is the plain-value route as an addition to the wrapped route, not a replacement. The existing getters and setters stay untouched because the callers rely on them. Next to them I will add `getImportUserNameValue`/`setImportUserNameValue` and `getPasswortValue`/`setPasswortValue`. I will also add a constructor taking user name, Kanzlei id and password. Adding a constructor removes the implicit default constructor, so the class has to get an explicit empty public one. JAXB needs it to unmarshal, and the ObjectFactory and the stand-in both call `new WebAkteData()`.

The hard part is building the JAXBElement without the ObjectFactory. The element has to carry the right QName, String.class as declared type, and WebAkteData.class as scope. That is how the ObjectFactory builds it for `_WebAkteDataPasswort_QNAME`. The marshaller matches `@XmlElementRef` against the registered element declarations by name and scope. An element with the wrong namespace would not fail quietly in a harmless way; it would produce an element the service does not recognise. So the plain setters must produce exactly the same QName.

The obvious route is to copy the namespace string into a constant here and build `QName` constants from it. Another is to reach into the ObjectFactory's private QName fields. I do not like the first. It puts a second copy of the namespace next to the two copies already in the annotations, and nothing would keep them in step. The second is impossible without widening the factory's visibility, which this task should not touch. Instead I read the name from the field's own annotation. A small static helper, `elementName(fieldName)`, fetches the declared field, takes its `XmlElementRef`, and returns `new QName(ref.namespace(), ref.name())`. The annotation then stays the single source of truth, and if someone ever changes the name or namespace there, the plain accessors follow automatically. The two resulting QNames are held in `private static final` fields, so the reflection runs once at class initialisation.

I have to check that those static fields do not disturb the binding. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds non-static, non-transient fields. Static fields are ignored, so the new constants neither add elements nor interfere with `propOrder`. The initialiser calls a static method defined further down. That is fine in Java because the method depends on no other static state. If the field name were ever misspelled, `getDeclaredField` throws NoSuchFieldException. I wrap that in an IllegalStateException naming the field, so class loading fails loudly instead of producing a QName built from a null annotation.

A second helper, `wrap(QName, String)`, creates `new JAXBElement<String>(name, String.class, WebAkteData.class, value)`. That is the same four-argument form the ObjectFactory uses. The constructor and both plain setters go through it. The constructor assigns the fields directly rather than calling the overridable setters, which avoids the usual trap of calling overridable methods during construction.

Null handling needs a deliberate decision. The SOAP helper passes `zugang_param.m_anmelde_name` and `m_passwort` straight into the factory. If one of them is null, today's code produces a JAXBElement with a null value, and JAXB marshals that as a nil element rather than omitting it. To keep the new route a true equivalent, `setImportUserNameValue(null)` and `setPasswortValue(null)` wrap null the same way, and so does the constructor. A caller who really wants the element left out can still pass null to the existing JAXBElement setter. I say so in the Javadoc so nobody has to guess. `kanzleiId` is already a plain Integer, so the constructor just stores it, and null keeps its present meaning of an omitted element, as the field comment says.

The plain getters return `importUserName == null ? null : importUserName.getValue()`, and the same for `passwort`. I do this inline rather than through `RequestBase.value`. I do not want the result type to depend on how that helper is declared, and the check is trivial anyway. An absent element and a nil element both read as null, which matches what the `equals` comparison probably already treats as equal.

Two examples. Take a caller that today writes `data.setImportUserName(fact.createWebAkteDataImportUserName("imp"))`, `data.setKanzleiId(42)` and `data.setPasswort(fact.createWebAkteDataPasswort("geheim"))`. It ends up with two JAXBElements named ImportUserName and Passwort in the data-contract namespace, scoped to WebAkteData. After the change, `new WebAkteData("imp", 42, "geheim")` yields fields holding elements with the same names, declared type and scope. `getImportUserNameValue()` returns "imp", and `equals` against the factory-built instance is true, since it compares the unwrapped values. Second example: `setPasswortValue(null)` leaves `passwort` as a non-null element with a null value. It is marshalled as nil, and `getPasswortValue()` returns null. `setPasswort(null)`, as before, clears the field so the element is omitted.

Nothing else in the class has to change in behaviour. `equals` and `hashCode` already work on unwrapped values, so instances built either way compare and hash identically. Unmarshalled instances still get their JAXBElements from the ObjectFactory's registry, and the new getters read them without caring which route created them. The passwort field comment stays true: the value is still sent as plain element text. The class Javadoc gets a short paragraph saying instances can be filled from plain values and that both routes produce the same elements.

Callers do not have to change. The SOAP helper could later drop its factory calls in favour of the constructor, but that is a separate, optional step. The stand-in keeps working because the empty constructor and all existing accessors remain.

A test should marshal two instances, one built through the ObjectFactory and one through the new constructor with the same values, and compare the XML byte for byte. That pins down the QName and scope derived from the annotations. It should also check that `getName()` of the element from `setImportUserNameValue` equals the factory's element name. It should confirm that a null plain value still produces an element with a null value, while a null JAXBElement omits it. Finally, an unmarshal round-trip should return the original strings through the value getters.

@@ -8,9 +8,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Elements are written in the order importUserName, KanzleiId, Passwort, as propOrder gives.
+ * <p>
+ * Instances can be filled either with the JAXBElement setters, using elements created by the
+ * ObjectFactory, or from plain values through the constructor and the ...Value accessors. Both
+ * routes produce the same elements with the same names and namespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WebAkteData", propOrder = {
@@ -30,6 +35,33 @@
     @XmlElementRef(name = "Passwort", namespace = "http://schemas.datacontract.org/2004/07/ec.WebAkte.Contracts.DataTransferObjects", type = JAXBElement.class, required = false)
     protected JAXBElement<String> passwort;
 
+    // Element names are read from the @XmlElementRef annotations above, so the plain-value
+    // accessors always create the same elements as the ObjectFactory does.
+    private static final QName IMPORT_USER_NAME_QNAME = elementName("importUserName");
+    private static final QName PASSWORT_QNAME = elementName("passwort");
+
+    /**
+     * Creates an empty instance, as needed by JAXB and the ObjectFactory.
+     */
+    public WebAkteData() {
+    }
+
+    /**
+     * Creates an instance from plain values.
+     * 
+     * @param importUserName
+     *     the import user name; null is sent as nil
+     * @param kanzleiId
+     *     the Kanzlei id; null omits the element
+     * @param passwort
+     *     the password; null is sent as nil
+     */
+    public WebAkteData(String importUserName, Integer kanzleiId, String passwort) {
+        this.importUserName = wrap(IMPORT_USER_NAME_QNAME, importUserName);
+        this.kanzleiId = kanzleiId;
+        this.passwort = wrap(PASSWORT_QNAME, passwort);
+    }
+
     /**
      * Gets the value of the importUserName property.
      * 
@@ -56,6 +88,28 @@
     }
 
     /**
+     * Gets the plain value of the importUserName property.
+     * 
+     * @return
+     *     the user name, or null if the element is absent or nil
+     */
+    public String getImportUserNameValue() {
+        return (importUserName == null) ? null : importUserName.getValue();
+    }
+
+    /**
+     * Sets the importUserName property from a plain value, wrapped in the same element the
+     * ObjectFactory creates. A null value is sent as nil; to omit the element, pass null to
+     * {@link #setImportUserName(JAXBElement)}.
+     * 
+     * @param value
+     *     the user name, may be null
+     */
+    public void setImportUserNameValue(String value) {
+        this.importUserName = wrap(IMPORT_USER_NAME_QNAME, value);
+    }
+
+    /**
      * Gets the value of the kanzleiId property.
      * 
      * @return
@@ -101,6 +155,42 @@
      */
     public void setPasswort(JAXBElement<String> value) {
         this.passwort = ((JAXBElement<String> ) value);
+    }
+
+    /**
+     * Gets the plain value of the passwort property.
+     * 
+     * @return
+     *     the password, or null if the element is absent or nil
+     */
+    public String getPasswortValue() {
+        return (passwort == null) ? null : passwort.getValue();
+    }
+
+    /**
+     * Sets the passwort property from a plain value, wrapped in the same element the
+     * ObjectFactory creates. A null value is sent as nil; to omit the element, pass null to
+     * {@link #setPasswort(JAXBElement)}.
+     * 
+     * @param value
+     *     the password, may be null
+     */
+    public void setPasswortValue(String value) {
+        this.passwort = wrap(PASSWORT_QNAME, value);
+    }
+
+    // Builds the element exactly as the ObjectFactory does: declared type String, scope WebAkteData.
+    private static JAXBElement<String> wrap(QName name, String value) {
+        return new JAXBElement<String>(name, String.class, WebAkteData.class, value);
+    }
+
+    private static QName elementName(String fieldName) {
+        try {
+            XmlElementRef ref = WebAkteData.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No element reference for field " + fieldName, e);
+        }
     }
 
     @Override
